Video covers in the image picker can be wrong. The cached cover is found by the part of the file name before the first dot, so "clip.v1.mp4" and "clip.v2.mp4", or two files called "clip.mp4" in different folders, share one picture. A video replaced under the same name keeps its old cover, and a cover still being written can be picked up half finished. Each video should show a complete cover that matches its current content. Covers cached under the old naming may be left unused and generated once more. Everything else in the list should stay the same.

When an item has no thumbnail URI, the holder looks for a cached cover on disk, and extracts a frame in the background only if that file is missing. The whole scheme therefore depends on two things: the cache name must identify the video, and the existence of the file must mean that the cover is finished. Neither holds today.

The name comes from file.getName().split("\\.")[0] plus "_video_thumb.jpg". That throws away the folder and everything after the first dot. A video at /DCIM/a/clip.v1.mp4 and another at /DCIM/b/clip.v2.mp4 both give "clip_video_thumb.jpg". Whichever is extracted first supplies the picture for both, because the second one finds thumbFile.exists() true and never reaches the extraction branch. A name that starts with a dot, such as ".trip.mp4", is worse: the first piece is empty, so every such file maps to "_video_thumb.jpg".

The same name also knows nothing about content. If a clip.mp4 of 4,000,000 bytes is replaced by a different recording of 5,000,000 bytes at the same path, the lookup still gives "clip_video_thumb.jpg" and the old picture is shown for the new video. Nothing in this branch compares the cover with the video it stands for.

The second fault is in how the cover gets written. The task passes thumbPath straight to ImageUtils.saveBitmapAsJpeg, so the final path most likely exists from the moment the output is opened. A refresh of an item with the same cache name during that window takes the exists() branch, loads an unfinished JPEG and stores its URI on the PhotoInfo, which sends later refreshes straight to the same file. If the process dies in the middle of a write, the truncated file stays behind and is accepted on every later run.

For the name I want an identity made of the absolute path, the length and the last modified time. The path separates folders and full names; the other two separate successive contents at one path. I join them with a "|" and turn the string into a name-based UUID through UUID.nameUUIDFromBytes, which always gives the same result for the same bytes and yields a short string that is safe as a file name. The "_video_thumb.jpg" ending stays, so the files remain recognisable.

With that, /DCIM/a/clip.v1.mp4 and /DCIM/b/clip.v2.mp4 produce different identity strings and so different cover files, and each goes through its own extraction. The replaced clip.mp4 changes from an identity containing 4000000 to one containing 5000000, so the old cover is no longer found and a new one is made. An unchanged video gives the same name on each refresh, so the cache still does its work.

A smaller fix would be to cut at the last dot instead of the first. That separates clip.v1 from clip.v2 but still merges equal names in two folders and still ignores replaced content. Putting the path itself into the name would need separators escaped and could exceed file name limits in deep folders. Comparing the cover's modification time with the video's would catch many replacements, but a file copied in with an older timestamp slips through, and it does nothing for name clashes.

For the write, I save the frame to a temporary name next to the cover and rename it into place when it is done. The rename stays in one directory, so the cover path goes from absent to complete with no state in between, and exists() becomes a valid test of completeness. The temporary name carries a random part, because an item bound twice before the first extraction finishes starts a second one for the same cover, and two writers must not share one file. If both finish, the later rename replaces the cover with another complete one.

I can't tell from the call whether saveBitmapAsJpeg reports every failure by throwing; today its outcome is ignored and the URI is set regardless. So before the rename I require a non-empty file, and a failed rename also counts as a failure. Both raise an IOException, which falls into the catch already around the extraction, so the item keeps its placeholder and a later refresh can try again. A finally block deletes the temporary file, and after a successful rename there is simply nothing under that name. One thing remains to be checked: if the helper swallows an error after writing part of the data, the length test doesn't notice it.

The cover logic now sits in the middle of refresh, next to the duration text and the mask. Since both the lookup and the writing rules change, I would rather move it into one method that reads from top to bottom: use a known URI, otherwise use a finished cached cover, otherwise show the gray placeholder and extract. The load chain with the tile size occurs three times for a PhotoInfo thumbnail, twice in refresh and once in onPostExecute, so it becomes one small method taking the PhotoInfo. The sizes and the target view stay as they are.

Some things stay put on purpose. A PhotoInfo that already has a thumbnail URI is loaded directly without any cache lookup. The placeholder is still R.color.yx_gray, the extraction still runs on the BackgroundExecutor with the model and the path in the same order, and exceptions in the lookup are still printed rather than thrown. The path is still built outside the try block, as it is today. The two presenters that register this holder under key 3 refer only to the class, so nothing changes for them.

There is a one-time cost. Covers cached under the old names are never looked up again, so each affected video is extracted once more the first time it is shown. The old files remain in the image storage, and so does the cover of a video that is later replaced. I don't delete them here, because an older PhotoInfo held elsewhere may still carry such a URI, and removing its file would leave a blank picture. Whether the storage directory is trimmed in some other way still has to be checked.

Computing the identity adds a length and a modification time read on the thread that runs refresh. Those are cheap metadata calls, of the same sort as the exists() check already made there, and they happen only while the thumbnail URI is null. If the video file is missing, both values are 0, the name still depends on the path, and the extraction then fails and leaves the placeholder. A video still being recorded changes identity as it grows, so it may gain more than one cover, which I accept as the price of never showing an outdated one.

Tests should pin down the naming first: the same file gives the same path twice, two files named clip.mp4 in different folders give different paths, clip.v1.mp4 and clip.v2.mp4 differ, and changing the length or modification time changes the path. For writing, a successful save should leave only the cover and no .tmp file, while a save that produces nothing should throw, leave no cover at the final path and keep the thumbnail URI null. A last case should bind an item while a temporary file for it exists and expect the placeholder, not a load.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 import com.netease.libs.yxstorage.storage.StorageUtils;
 
@@ -47,6 +49,8 @@
     private VideoCoverTask loadVideoCoverTask;
 
     private final String PREFIX = "file://";
+    private static final String COVER_SUFFIX = "_video_thumb.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * The limit is 3000 ms, and the checks use <=, so a video of exactly 3 s is masked and
      * refused.
@@ -112,6 +116,70 @@
         mMask = view.findViewById(R.id.mask);
     }
 
+    /**
+     * Builds the cover path from the video's full path, size and modification time. Equal names in
+     * different folders get different covers, and a video replaced under the same path gets a new
+     * one.
+     */
+    private String getCoverPath(File videoFile) {
+        String identity = videoFile.getAbsolutePath() + "|" + videoFile.length() + "|" + videoFile.lastModified();
+        String key = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
+        return StorageUtils.getWritePath(key + COVER_SUFFIX, StorageType.TYPE_IMAGE);
+    }
+
+    private void showCover(PhotoInfo photoInfo) {
+        ImageLoader2.with(context)
+                .load(photoInfo.getThumbnailUri())
+                .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
+                .into(mVideoThumb);
+    }
+
+    private void bindCover(PhotoInfo photoInfo, File videoFile) {
+        if (photoInfo.getThumbnailUri() != null) {
+            showCover(photoInfo);
+            return;
+        }
+        String coverPath = getCoverPath(videoFile);
+        try {
+            // Covers are renamed into place by saveCover, so a file that exists here is complete.
+            if (new File(coverPath).exists()) {
+                // Storing the URI on the PhotoInfo lets later refreshes of this item skip the
+                // cache lookup.
+                photoInfo.setThumbnailUri(PREFIX + coverPath);
+                showCover(photoInfo);
+            } else {
+                // A gray placeholder stays visible until the extraction task finishes.
+                ImageLoader2.with(context)
+                        .loadResource(R.color.yx_gray)
+                        .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
+                        .into(mVideoThumb);
+                // Extract a frame in the background and cache it as the thumbnail
+                loadVideoCoverTask = new VideoCoverTask();
+                loadVideoCoverTask.executeOnExecutor(BackgroundExecutor.getInstance().getExecutor(), mModel, coverPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the frame to a temporary file next to the cover and renames it into place, so the
+     * cover path never holds a half-written image. The random part keeps two extractions of the
+     * same video from sharing one temporary file.
+     */
+    private void saveCover(Bitmap frame, File coverFile) throws Exception {
+        File tempFile = new File(coverFile.getPath() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            ImageUtils.saveBitmapAsJpeg(frame, tempFile.getPath(), true);
+            if (tempFile.length() == 0 || !tempFile.renameTo(coverFile)) {
+                throw new IOException("Cannot store video cover: " + coverFile.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void refresh(ItemModel<PhotoInfoWrapper> model) {
         // The holder is reused for other items, so the previous extraction is cancelled. A
@@ -126,42 +194,7 @@
         mVideoDuration.setText(formatDuration(photoInfo.getDuration()));
         File file = new File(photoInfo.getFilePath());
         boolean showMask = false;
-        if (photoInfo.getThumbnailUri() == null) {
-            // The cache name is the base name up to the first dot, so "clip.v2.mp4" becomes
-            // "clip_video_thumb.jpg".
-            String fileName = file.getName().split("\\.")[0];
-            final String thumbFilePath = StorageUtils.getWritePath(fileName + "_video_thumb.jpg", StorageType.TYPE_IMAGE);
-            File thumbFile = new File(thumbFilePath);
-            try {
-                if (thumbFile.exists()) {
-                    String thumbUrl = PREFIX + thumbFilePath;
-                    // Storing the URI on the PhotoInfo sends later refreshes of this item straight
-                    // to the plain load branch.
-                    photoInfo.setThumbnailUri(thumbUrl);
-                    ImageLoader2.with(context)
-                            .load(photoInfo.getThumbnailUri())
-                            .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
-                            .into(mVideoThumb);
-                } else {
-                    // A gray placeholder stays visible until the extraction task finishes.
-                    ImageLoader2.with(context)
-                            .loadResource(R.color.yx_gray)
-                            .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
-                            .into(mVideoThumb);
-                    // Extract the first frame in the background and cache it as the thumbnail
-                    loadVideoCoverTask = new VideoCoverTask();
-                    loadVideoCoverTask.executeOnExecutor(BackgroundExecutor.getInstance().getExecutor(), mModel, thumbFilePath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ImageLoader2.with(context)
-                    .load(photoInfo.getThumbnailUri())
-                    .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
-                    .into(mVideoThumb);
-        }
+        bindCover(photoInfo, file);
 
         // The upper bound is inclusive, so a video whose duration equals the maximum is also
         // masked.
@@ -218,7 +251,7 @@
             try {
                 mmr.setDataSource(videoPath);
                 Bitmap src = mmr.getFrameAtTime();
-                ImageUtils.saveBitmapAsJpeg(src, thumbPath, true);
+                saveCover(src, new File(thumbPath));
                 photoModel.getPhotoInfo().setThumbnailUri(PREFIX + thumbPath);
                 succeeded = true;
             } catch (Exception e) {
@@ -242,10 +275,7 @@
             // On failure the gray placeholder stays and the thumbnail URI remains null, so the
             // next refresh of this item tries extraction again.
             if (result) {
-                ImageLoader2.with(context)
-                        .load(photoModel.getPhotoInfo().getThumbnailUri())
-                        .resize(CameraViewHolder.sIvSize, CameraViewHolder.sIvSize)
-                        .into(mVideoThumb);
+                showCover(photoModel.getPhotoInfo());
             }
         }
     }
